When the adapter is given an entry it cannot show, the failure surfaces late and says almost nothing. setItems accepts anything. The failure comes later, during layout. It is a bare cast error for non-feed objects, or "Unknown view" for an unhandled feed type. Neither message says which position or class is at fault. A holder that does not match its entry fails on an unchecked cast. An unexpected view type only reports "unknown item type". Bad entries should be rejected when they are handed in, and the current list should stay intact. Every remaining failure should name the position, the offending class and what was expected.

The adapter's contract is simple. Every entry in items must be a FolderHeader, FoldersModel, FileHeader or ImagesModel. Nothing enforces this at the point where the data comes in. setItems copies the incoming list, clears items and adds the copy, without looking at a single element. The first place an entry is inspected is getItemViewType, which RecyclerView calls later during layout. By then the caller that passed the bad data is long gone from the stack.

What happens at that point depends on what the bad entry is. getItemViewType casts the raw object straight to FeedObjectInterface. A String or any other non-feed object therefore dies with a runtime ClassCastException, and nothing in it comes from the adapter. A feed object of some fifth type gets past the cast. It falls through the instanceof chain and hits IllegalStateException("Unknown view"). A null entry also casts fine and ends in the same "Unknown view". None of these messages carries the position or the class. In a mixed list of headers, folders and images, that is exactly the information needed to find the culprit.

onBindViewHolder has two more weak spots. First, it casts the holder to the expected view holder class in each branch without checking. Its own comment says the chain must match getItemViewType, because the holder was created from that type. The Javadoc on setItems states that no change notification is sent from there. If the list is replaced and the view is not told, RecyclerView can probably hand back a holder created for an earlier entry, and the cast fails with no hint why. Second, the chain has no final else. An entry of an unhandled type, which could arrive here through setItems or straight through getItems, is silently skipped and leaves a stale row on screen.

onCreateViewHolder throws RuntimeException("unknown item type") for an ordinal it does not know. It does not say which value it got or what the valid range is.

My main fix is to validate in setItems, because that is where the data enters. The check runs over the copy before clear is called. A rejected list then leaves the current contents untouched, which matters because getItems hands out this very list. The message names the index, the actual class and the four accepted types. I use IllegalArgumentException, since the argument is what is wrong. The copy-before-clear behaviour, and its protection for the case where the caller passes the list from getItems, stays as it is.

Validating up front is not enough on its own. getItems returns the live list, and a caller can add to it directly. I keep the checks in getItemViewType and onBindViewHolder and make their messages useful. A small requireFeedObject(position) replaces the bare cast in both methods. It throws IllegalStateException naming the position and the class, or "null", when the entry is not a FeedObjectInterface. The "Unknown view" throw stays an IllegalStateException, so its type does not change. Its text now says which position and class failed and lists the four supported types. I also drop the separate checkNotNullExpressionValue in onBindViewHolder. A null entry is now reported by requireFeedObject with its position instead of as a generic null-value error.

For the holder casts, I add a checkHolder helper that each branch of onBindViewHolder calls before casting. It uses Class.isInstance on the expected holder class. On a mismatch it throws an IllegalStateException naming the holder's class, the position, the item's class and the expected holder class. It also asks whether the list changed without a notification, since that is the most likely way to get there. I also considered routing everything through getItemViewType and comparing ordinals with holder.getItemViewType(). That would compare two numbers and lose the class names, which are what a reader actually needs. The onBindViewHolder chain also gains a final else that throws instead of silently doing nothing.

In onCreateViewHolder, the fallback becomes an IllegalArgumentException that states the received viewType, the enum's values and the valid ordinal range, computed from ViewType.values(). IllegalArgumentException is a subclass of RuntimeException, so anything catching the old type still catches this one. The formatting needs java.util.Arrays, which means one new import. The helpers describe, isSupported, requireFeedObject and checkHolder are private and sit just before the enum, so nothing other code relies on changes name or signature.

Two examples show the difference. Suppose setItems receives a list whose entry at index 2 is the String "x". Today setItems succeeds, items now holds the string, and the next layout pass fails in getItemViewType(2) with a ClassCastException about String and FeedObjectInterface. With the new lines, setItems itself throws IllegalArgumentException with "Cannot show item at index 2: java.lang.String is not a FolderHeader, FoldersModel, FileHeader or ImagesModel", and items keeps what it had. For the second example, suppose onCreateViewHolder is called with viewType 7. Today it gives "unknown item type". Afterwards it gives "Unknown view type 7; expected an ordinal of [FolderName, FolderItem, FileName, FileItem] (0..3)".

There are a few edge cases. An empty list passes validation trivially and behaves as today. A null element in the list passed to setItems is rejected with "null" as its described type. Today it would reach getItemViewType and fail there, so rejecting it earlier only moves the failure to a better place. The ViewModel that owns this adapter builds its list and calls adapter.setItems(items). It probably only ever puts folder and image models and their headers in it, so it keeps working unchanged. That still has to be checked if other feed types exist. Returns for valid input are unchanged: the same ordinals, the same holders and the same bind calls with the same listeners.

Two comments become false and need fixing. The field comment says a bad entry makes getItemViewType throw. It should now say that setItems rejects bad entries, and that only entries added straight through getItems are caught later, with position and type in the message. The comment in getItemViewType about where other types fail needs the same correction, and the setItems Javadoc should mention the validation and that a rejected list leaves the contents alone. The comment in onBindViewHolder about unchecked casts no longer holds once the holder check is in place.

Tests should cover the following. setItems with a foreign object or null at some index throws IllegalArgumentException naming that index, and getItems keeps its previous contents and size. setItems with its own getItems list still keeps the contents. getItemViewType on an entry added directly through getItems throws IllegalStateException naming the position and class. onCreateViewHolder with an out-of-range type throws IllegalArgumentException whose message contains that number and the range 0..3. A valid list of all four types still yields ordinals 0 to 3 in declaration order.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.ralritia.scanner.model.FeedObjectInterface;
 import net.ralritia.scanner.model.FoldersModel;
@@ -27,8 +28,9 @@
 
 public final class FileFolderAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list shared with getItems; every entry must be a FeedObjectInterface of one of the four
-     * handled types, or getItemViewType throws.
+     * Raw list shared with getItems; every entry must be one of the four handled types. setItems
+     * rejects anything else up front; entries added straight through getItems are only caught when
+     * getItemViewType or onBindViewHolder reaches them, and the error names the position and type.
      */
     private ArrayList items;
     private final ImageViewHolder.ImageListener fileListener;
@@ -48,12 +50,20 @@
 
     /**
      * Copies the input before clearing, so passing the very list returned by getItems does not
-     * empty it: clearing first would wipe the list that addAll then reads. No change notification
-     * is sent from here.
+     * empty it: clearing first would wipe the list that addAll then reads. Every entry is checked
+     * before clearing; an unsupported entry throws IllegalArgumentException naming its index and
+     * class, and the current contents stay as they were. No change notification is sent from here.
      */
     public final void setItems(ArrayList list) {
         Intrinsics.checkNotNullParameter(list, "list");
         ArrayList copy = new ArrayList(list);
+        for (int i = 0; i < copy.size(); i++) {
+            Object entry = copy.get(i);
+            if (!isSupported(entry)) {
+                throw new IllegalArgumentException("Cannot show item at index " + i + ": " + describe(entry)
+                        + " is not a FolderHeader, FoldersModel, FileHeader or ImagesModel");
+            }
+        }
         this.items.clear();
         this.items.addAll(copy);
     }
@@ -65,8 +75,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object obj = this.items.get(position);
-        FeedObjectInterface feedObjectInterface = (FeedObjectInterface) obj;
+        FeedObjectInterface feedObjectInterface = requireFeedObject(position);
         ViewType viewType;
         if (feedObjectInterface instanceof FolderHeader) {
             viewType = ViewType.FolderName;
@@ -75,10 +84,12 @@
         } else if (feedObjectInterface instanceof FileHeader) {
             viewType = ViewType.FileName;
         } else {
-            // Any other type fails here, when the row's view type is asked for, before a holder is
-            // created or bound.
+            // setItems already rejects other types; one added straight through getItems fails here,
+            // when the row's view type is asked for, before a holder is created or bound.
             if (!(feedObjectInterface instanceof ImagesModel)) {
-                throw new IllegalStateException("Unknown view");
+                throw new IllegalStateException("Unknown view for item at position " + position + ": "
+                        + describe(feedObjectInterface)
+                        + " is not a FolderHeader, FoldersModel, FileHeader or ImagesModel");
             }
             viewType = ViewType.FileItem;
         }
@@ -91,19 +102,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object obj = this.items.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "arrayList[position]");
-        FeedObjectInterface feedObjectInterface = (FeedObjectInterface) obj;
-        // This chain must match getItemViewType, since the holder was created from that type and
-        // each branch casts it without checking.
+        FeedObjectInterface feedObjectInterface = requireFeedObject(position);
+        // This chain must match getItemViewType, since the holder was created from that type. Each
+        // branch checks the holder's class before casting, so a mismatch (for example after setItems
+        // without a change notification) names both types instead of failing on a bare cast.
         if (feedObjectInterface instanceof FolderHeader) {
+            checkHolder(holder, FolderHeaderViewHolder.class, position, feedObjectInterface);
             ((FolderHeaderViewHolder) holder).bind((FolderHeader) feedObjectInterface);
         } else if (feedObjectInterface instanceof FoldersModel) {
+            checkHolder(holder, FolderViewHolder.class, position, feedObjectInterface);
             ((FolderViewHolder) holder).bind((FoldersModel) feedObjectInterface, position, this.folderListener);
         } else if (feedObjectInterface instanceof FileHeader) {
+            checkHolder(holder, FileHeaderViewHolder.class, position, feedObjectInterface);
             ((FileHeaderViewHolder) holder).bind((FileHeader) feedObjectInterface);
         } else if (feedObjectInterface instanceof ImagesModel) {
+            checkHolder(holder, ImageViewHolder.class, position, feedObjectInterface);
             ((ImageViewHolder) holder).bind((ImagesModel) feedObjectInterface, position, this.fileListener);
+        } else {
+            throw new IllegalStateException("Cannot bind item at position " + position + ": unsupported type "
+                    + describe(feedObjectInterface));
         }
     }
 
@@ -122,8 +139,39 @@
         } else if (viewType == ViewType.FileItem.ordinal()) {
             return ImageViewHolder.Companion.create(parent);
         } else {
-            throw new RuntimeException("unknown item type");
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected an ordinal of "
+                    + Arrays.toString(ViewType.values()) + " (0.." + (ViewType.values().length - 1) + ")");
         }
+    }
+
+    /**
+     * Returns the entry at the given position as a FeedObjectInterface, or throws naming the
+     * position and the entry's actual type when it is not one.
+     */
+    private FeedObjectInterface requireFeedObject(int position) {
+        Object obj = this.items.get(position);
+        if (!(obj instanceof FeedObjectInterface)) {
+            throw new IllegalStateException("Item at position " + position + " is " + describe(obj)
+                    + ", not a FeedObjectInterface");
+        }
+        return (FeedObjectInterface) obj;
+    }
+
+    private static void checkHolder(RecyclerView.ViewHolder holder, Class<?> expected, int position, Object item) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("Holder " + describe(holder) + " at position " + position
+                    + " cannot bind " + describe(item) + "; expected " + expected.getName()
+                    + ". Was the list changed without notifying the adapter?");
+        }
+    }
+
+    private static boolean isSupported(Object obj) {
+        return obj instanceof FolderHeader || obj instanceof FoldersModel
+                || obj instanceof FileHeader || obj instanceof ImagesModel;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public enum ViewType {
